When a dispatcher profile cannot be written because something required is missing, the writer has already received part of it. Even a missing name is noticed only after the id has gone out, and nested messages lacking their own required fields are never looked at beforehand. Whoever owns the output is left with a truncated message. A refused profile should leave the writer untouched, id included. The exception should still report the first problem in tag order. For an incomplete nested message it should name the profile's field, with the position for list entries. hasRequiredFields keeps its present answers.

The trouble is where write does its checking. It sends out.writeInt(1, 525) first, then tests name, and later tests measurement, timeZoneOffset, serviceSpace and heatmapSupport, each immediately before the line that needs the value. Every one of those tests can throw MissingFieldException, and every one of them runs after something has reached out. The existing comment even says so for measurement: it throws after the applicable tags 1 to 18 have been written.

That matters because the caller who catches the exception holds a MessageWriter with the beginning of a message in it. Nothing in write takes those bytes back, and I see no call in these lines that could. If the writer is used for anything else afterwards, what follows probably gets read as a continuation of the broken profile. A refusal is only useful if the caller can drop the profile and carry on with the same writer.

Take a profile whose name is "Central", whose timeZoneId is "UTC", whose radarSupport is true and whose measurement is null, with the other optional fields at their defaults. Under the present lines out receives the int 525, then "Central" under tag 1, "UTC" under tag 16 and true under tag 18, and only then comes MissingFieldException for "DispatcherProfileExtra" and "measurement". Under the new lines the same exception is built from the same two strings, but out has received nothing at all.

The name case is the smallest form of the same fault. With name null, no field goes out, yet the id already has. The present comment claims only that a missing name throws before any field, which is correct and still not enough. So moving the four later tests up beside the name test would not finish the job; the checks have to sit above the id as well.

I want one method that answers which field stands in the way, and one throw in write that uses the answer. findIncompleteField returns the field's name or null, and write calls it right after the test on allowedUnknownTypeBase. That keeps the RuntimeException for a foreign base ahead of any complaint about content, which is the order callers get now.

Simply calling hasRequiredFields at the top is the tempting shortcut, but it returns a boolean, and the exception needs a field name. I would end up testing the five fields again to find out which one to report. Buffering the output and copying it over on success is the other route. It would need a second writer, and I would be guessing at how one is made, besides paying for a copy of every good profile to protect against the rare bad one.

The five required fields are only half of it. tariffs and defaultTariffId are handed to writeMessage as nested messages, and a nested message can lack required fields too. hasRequiredFields is an override here and the class implements Message, so the protocol already asks every message that question. The other nested types probably refuse to write themselves in the same way this one does, in which case the failure surfaces from deep inside writeMessage, with the outer profile half sent.

A second example shows that. Say all five required fields are set and tariffs has two entries, the second of which answers false to hasRequiredFields. At present the id, the name, tags 20 and 21 and the first tag-22 field all go out, and then the second entry is passed to writeMessage, which probably throws. With the new lines indexOfIncomplete returns 1, findIncompleteField returns "tariffs[1]", and write throws with that string before the id.

This does change what a caller sees in the nested case. The exception now carries "DispatcherProfileExtra" and a field of the profile, where today it probably carries the nested type's own name and field. I think the profile's field is the better pointer, because it tells the caller which entry to repair or drop. Using the index also avoids suggesting that tariffs as a whole is missing. The entry can then be asked for its own details.

Order deserves care. When several things are wrong, today's code reports the one with the lowest tag, because the tests sit among the writes. I keep that by going through the fields in tag order in findIncompleteField, with the nested ones slotted in where they belong: tariffs between timeZoneOffset and serviceSpace, and defaultTariffId between serviceSpace and heatmapSupport. A profile missing both measurement and heatmapSupport still complains about measurement.

The nested check takes an Object and tests instanceof Message, so it makes no assumption about how the element types are declared. It also settles null quietly: an optional nested message that is absent is not incomplete, and neither is a null list. A null entry inside a list is passed over by the check too, so it still reaches writeMessage exactly as it does now. Whether that call tolerates null still has to be checked, and I do not want to change the treatment of such entries in passing.

There is a limit I should state in the comment. The question goes one level down. If a nested message calls itself complete but contains an incomplete one further in, the failure can still come midway, since hasRequiredFields as this class defines it speaks only of its own fields. Looking deeper is each nested type's own business. For the same reason hasRequiredFields stays as it is here: other code probably relies on it meaning the five fields, and widening it would alter the result for profiles accepted today. I only make its comment say that it ignores nested messages.

Several comments become false and have to follow. The one about checks sitting between writes goes, and its replacement says that the required fields are known to be set by then. The remark on unboxing timeZoneOffset must point at findIncompleteField instead of a null check just above, because that dependency is real: without the early refusal a null offset would be a NullPointerException. The class comment gains the nested rule. I know of code that casts a payload to DispatcherProfileExtra for appendFields, and of a registry that holds its Builder under 525; neither depends on how write checks.

Tests should use a writer that records calls. For each of the five fields set to null in turn, I would expect the same exception arguments as today and an empty record. The same empty record belongs with an incomplete entry at index 1 of tariffs and of workingZones, with the index in the reported name, and with each single nested field. One case with two faults pins the tag order. Finally, a complete profile with heatmapSupport false and timeZoneOffset 0 must still produce both values under tags 31 and 21, so that the early check is not mistaken for a test against defaults.

@@ -2,9 +2,10 @@
  * Holds a dispatcher profile as a tagged wire message with id 525 and converts it in both
  * directions. Reading calls readField once per incoming tag. It stores scalars, so a repeated tag
  * overwrites the earlier value, and it appends list entries to lists created on first use. write
- * emits the id and then each field under its tag, skipping nulls, zeros and false. It throws
- * MissingFieldException for five required fields, the same five that hasRequiredFields tests and
- * that appendFields marks with a trailing asterisk.
+ * emits the id and then each field under its tag, skipping nulls, zeros and false. Before the id
+ * goes out, it throws MissingFieldException for five required fields, the same five that
+ * hasRequiredFields tests and that appendFields marks with a trailing asterisk, and also for a
+ * directly nested message that lacks required fields of its own.
  */
 package app.api2;
 
@@ -206,16 +207,21 @@
     public void write(MessageWriter out, final boolean withType, final Class<?> allowedUnknownTypeBase) throws IOException {
         if (allowedUnknownTypeBase != null && !allowedUnknownTypeBase.equals(DispatcherProfileExtra.class))
             throw new RuntimeException(Helpers.concatClasses(DispatcherProfileExtra.class, " does not extends ", allowedUnknownTypeBase));
+        // The content is checked before the first write, so a profile refused here leaves out
+        // untouched and the caller can go on using it. For example, a missing measurement throws
+        // without even the id having been written.
+        String incompleteField = findIncompleteField();
+        if (incompleteField != null)
+            throw new MissingFieldException("DispatcherProfileExtra", incompleteField);
         // The id written first is the same 525 that getId returns.
         out.writeInt(1, 525);
         // Next is null in both cases that survive the check above, so the field block below runs
         // whenever write gets this far.
         Class allowedUnknownTypeBaseNext = allowedUnknownTypeBase != null && allowedUnknownTypeBase.equals(DispatcherProfileExtra.class) ? null : allowedUnknownTypeBase;
         if (allowedUnknownTypeBaseNext == null) {
-            // Required checks sit between writes, so a missing name throws before any field goes
-            // out, but a missing measurement throws after the applicable tags 1 to 18 have already
-            // been written.
-            if (name == null) throw new MissingFieldException("DispatcherProfileExtra", "name");
+            // The five required fields, name, measurement, timeZoneOffset, serviceSpace and
+            // heatmapSupport, are known to be set here, so they are written without a further
+            // null check.
             out.writeString(1, name);
             // Primitive fields are written only when they differ from their default, so a reader
             // sees 0 for both an explicit 0 and an absent tag; -0.0 also compares equal to 0 here
@@ -231,11 +237,10 @@
             if (timeZoneId != null) out.writeString(16, timeZoneId);
             if (extensionLineIdSupport) out.writeBoolean(17, extensionLineIdSupport);
             if (radarSupport) out.writeBoolean(18, radarSupport);
-            if (measurement == null) throw new MissingFieldException("DispatcherProfileExtra", "measurement");
             out.writeEnum(20, measurement.code);
-            if (timeZoneOffset == null) throw new MissingFieldException("DispatcherProfileExtra", "timeZoneOffset");
-            // Unboxing here relies on the null check just above; without it a missing offset would
-            // surface as NullPointerException instead of MissingFieldException.
+            // Unboxing here relies on findIncompleteField having refused a null offset; without
+            // that a missing offset would surface as NullPointerException instead of
+            // MissingFieldException.
             out.writeLong(21, timeZoneOffset);
             // Each element becomes its own tag-22 field. The expected class is TripDetails.class
             // when withType is true and null otherwise, and the same pattern is used for the other
@@ -243,7 +248,6 @@
             if (tariffs != null)
                 for (int i = 0; i < tariffs.size(); i += 1)
                     out.writeMessage(22, withType, withType ? TripDetails.class : null, tariffs.get(i));
-            if (serviceSpace == null) throw new MissingFieldException("DispatcherProfileExtra", "serviceSpace");
             out.writeEnum(23, serviceSpace.code);
             if (defaultTariffId != null)
                 out.writeMessage(24, withType, withType ? Bounds.class : null, defaultTariffId);
@@ -263,7 +267,6 @@
                         out.writeEnum(29, tmp.code);
                 }
             if (disableAnyNearest) out.writeBoolean(30, disableAnyNearest);
-            if (heatmapSupport == null) throw new MissingFieldException("DispatcherProfileExtra", "heatmapSupport");
             // Written even when false because the field is required, unlike the when-true writes
             // of the primitive flags around it.
             out.writeBoolean(31, heatmapSupport);
@@ -286,8 +289,49 @@
         }
     }
     /**
+     * Names the first field, in tag order, that write has to refuse, or returns null when there is
+     * none. A required field is named when it is null. A nested message is named when it is present
+     * but lacks required fields of its own; inside a list its index is added, as in "tariffs[1]".
+     * Nested messages are asked one level deep only, so a gap further down can still make write
+     * fail midway.
+     */
+    private String findIncompleteField() {
+        if (name == null) return "name";
+        if (measurement == null) return "measurement";
+        if (timeZoneOffset == null) return "timeZoneOffset";
+        int tariffIndex = indexOfIncomplete(tariffs);
+        if (tariffIndex >= 0) return "tariffs[" + tariffIndex + "]";
+        if (serviceSpace == null) return "serviceSpace";
+        if (isIncomplete(defaultTariffId)) return "defaultTariffId";
+        if (heatmapSupport == null) return "heatmapSupport";
+        if (isIncomplete(obsoleteWorkingArea)) return "obsoleteWorkingArea";
+        if (isIncomplete(obsoleteWorkingZone)) return "obsoleteWorkingZone";
+        int zoneIndex = indexOfIncomplete(workingZones);
+        if (zoneIndex >= 0) return "workingZones[" + zoneIndex + "]";
+        return null;
+    }
+    /**
+     * Returns the position of the first incomplete message in the list, or -1 when there is none;
+     * a null list has none.
+     */
+    private static int indexOfIncomplete(final ArrayList<?> messages) {
+        if (messages != null)
+            for (int i = 0; i < messages.size(); i += 1)
+                if (isIncomplete(messages.get(i)))
+                    return i;
+        return -1;
+    }
+    /**
+     * True for a message that reports required fields of its own as missing. Null is not
+     * incomplete, because every nested message of a profile is optional.
+     */
+    private static boolean isIncomplete(final Object message) {
+        return message instanceof Message && !((Message) message).hasRequiredFields();
+    }
+    /**
      * True only when all five fields that write rejects as missing are set; primitive fields
-     * always count as present.
+     * always count as present. Nested messages are not looked at, so write can still refuse a
+     * profile for which this returns true.
      */
     @Override
     public boolean hasRequiredFields() {
